While paging through messages, several failures look like the normal end of the list. An interrupt during a paused restore, or an error response that the manager's handler lets pass, simply reports that nothing is left, so a partial restore can pass for a complete one. A page that cannot be read can also make the next call skip the rest. Failures must always be thrown, the interrupt must stay visible to the thread, and asking again must request the same page. Message exceptions should arrive as first thrown, not wrapped in another, and a missing body or bad status should be named.

The contract of this iterator hangs on one boolean. hasMore returns true if a page is buffered and otherwise returns whatever the load reports, so false is its only signal to a caller that the messages are finished. MessagesService.kt loops on hasMore in a while condition, which means a false that really stands for a failure ends that loop exactly as the last page would. The fetch uses false for more than one thing today, and that is the root of the problem.

The first case is the interrupt. When the waiting thread is interrupted during a pause, the catch block logs it and returns false, and the comment there admits that callers treat this as no more messages. The InterruptedException also clears the thread's interrupt status, and nothing sets it again, so code further up cannot tell that it was asked to stop. I want to set the flag again and throw a MessageException with the interrupt as its cause.

The second case is an unsuccessful response. The manager's throwOnErrorResponse runs first, and if it returns normally the result is set to false. Which statuses it lets through still has to be checked, but the fetch should not depend on the answer. The handler keeps its place and its chance to throw something more specific. If it returns, the fetch throws by itself and puts the HTTP status in the text.

Take a status of 500 that the handler does not turn into an exception. Under the present lines the fetch returns false, hasMore returns false, and a restore that has handed out one page of 50 looks finished. Under the new lines the caller gets a MessageException whose cause reads "Message page request failed with HTTP status 500". Neither fetched nor nextUrl moves, so another call to hasMore asks for the same page.

The third case is subtler and comes from the order of assignments. fetched is set to true as soon as the response counts as successful, before the body is touched. If reading the messages then fails on the very first page, the exception does go out, but the iterator already believes the initial query is done while nextUrl is still null. A caller that asks again has no link to follow, and probably hears that there is nothing left.

The same kind of half-finished state can arise later in that branch. messages is filled and nextUrl is cleared before the links are searched, so a failure while reading the links of a full page leaves a buffered page whose link to the following one is gone. The caller sees one exception, can still drain the buffer, and then stops early. Moving only the fetched assignment would fix the first page and miss this one, so I prefer to read the messages and the link into local variables and write the fields together once everything has been read.

A successful response without a body deserves its own check. Retrofit gives a null body for a 204, for example. Today that goes through a null dereference, so the caller finds a NullPointerException inside a MessageException, with no hint about the response. With the check, the cause reads "Message page response has no body, HTTP status 204", and the initial query is still pending. I considered treating a 204 as an empty page, but that would once more guess that a response without messages means the end, and it fails today as well.

The wrapping in the load is the remaining awkwardness. Both try blocks catch Throwable and build a new MessageException around it, even when the fetch has already thrown one. An I/O timeout therefore arrives as a MessageException around a MessageException around the IOException, and any more specific subtype is hidden one level down. With a catch for MessageException placed ahead of the Throwable one, the timeout arrives with the IOException as its direct cause and a subtype keeps its type. Unexpected runtime failures are still wrapped as before.

That last point is a difference callers can notice. Code that digs through getCause to recognise a particular failure would find it one level higher, so the places that catch MessageException should be checked for that habit. The same goes for whoever interrupts a paused restore: it probably relied on the loop ending quietly, and now it needs to accept an exception there. I think that is right, since an interrupted restore is not a completed one.

For the new texts I put the wording into an IOException and pass that as the cause. The constructor that takes a throwable is the one this code already uses for MessageException, and a failed or unusable HTTP exchange is fairly described as an I/O problem. It also gives these failures the same shape as a connection error, so a caller that logs the cause gets something useful in every case.

Some behaviour has to stay put. A successful empty page still marks the query as fetched, leaves messages null and returns false. A full page is still the only one searched for a next link, so with a page size of 50 a page of 30 stores a null link. index still goes back to 0 with each new page. Once the error branch always throws, the result variable has no purpose, and returning directly makes it plain that false comes from the empty page alone. The comments on fetched, the fetch, the load and hasMore need to say the same.

Tests should pin down the boundary between an end and a failure. An interrupt during a pause should give a MessageException and leave the interrupt flag set. A 500 with a handler that returns should throw, and a following successful response to the same request should deliver its messages. A null body on the first page should throw and then repeat the filtered query. A full page whose links cannot be read should leave nothing buffered. An I/O failure should have the IOException as its direct cause, and an empty page should still yield a plain false.

@@ -58,7 +58,7 @@
      */
     private int pageSize;
     /**
-     * Set once any request succeeds, even with an empty page; until then every load repeats the
+     * Set once any page has been read in full, even an empty one; until then every load repeats the
      * initial filtered query rather than following nextUrl.
      */
     private boolean fetched;
@@ -82,8 +82,10 @@
     }
 
     /**
-     * Executes one page request and returns true when a non-empty page was loaded; an I/O failure
-     * while the restore is paused is requested again once the restore resumes.
+     * Executes one page request and returns true when a non-empty page was loaded, false only when
+     * the server answered with an empty one. Any other outcome is thrown and leaves the buffer and
+     * the paging state as they were; an I/O failure while the restore is paused is requested again
+     * once the restore resumes.
      */
     private boolean fetchPage(Call<MessageList> call)
         throws MessageException
@@ -108,9 +110,10 @@
                     catch (InterruptedException interruptedexception)
                     {
                         MessageManagerImpl.getLogger(manager).debug("MessageManagerImpl", "Restore interrupted");
-                        // An interrupt during a pause ends the fetch with false, which callers
-                        // treat as no more messages.
-                        return false;
+                        // An interrupt during a pause is a failure, not the end of the messages.
+                        // The flag is set again so that code further up can still see it.
+                        Thread.currentThread().interrupt();
+                        throw new MessageException(interruptedexception);
                     }
                 }
             }
@@ -153,19 +156,23 @@
             // surfaces as a MessageException.
             throw new MessageException(ioexception);
         }
-        boolean result;
         if (response.isSuccessful())
         {
-            fetched = true;
-            // A successful empty page ends the iteration and leaves messages null.
-            messages = new ArrayList<Message2>(manager.updateExtra(((MessageList)response.body()).getMessages()));
-            if (messages.size() > 0)
-            {
-                nextUrl = null;
+            MessageList body = (MessageList)response.body();
+            if (body == null)
+            {
+                throw new MessageException(new IOException("Message page response has no body, HTTP status " + response.code()));
+            }
+            // The page is read into locals and the fields change only at the end, so a page that
+            // cannot be read is requested again instead of passing for the last one.
+            ArrayList<Message2> page = new ArrayList<Message2>(manager.updateExtra(body.getMessages()));
+            String following = null;
+            if (page.size() > 0)
+            {
                 // Only a full page is searched for a next link. For example, with pageSize 50, a
                 // page of 50 keeps the next href, while a page of 30 leaves nextUrl null and ends
                 // paging after it.
-                if (messages.size() == pageSize)
+                if (page.size() == pageSize)
                 {
                     Iterator links = ((MessageList)response.body()).getLinks().iterator();
                     do
@@ -184,31 +191,35 @@
                             {
                                 s1 = s1.replace("http://", "https://");
                             }
-                            nextUrl = s1;
+                            following = s1;
                             break;
                         }
                     }
                     while (true);
                     MessageManagerImpl.getLogger(manager).debug("MessageManagerImpl", "nextUrl: %s", new Object[] {
-                        nextUrl
+                        following
                     });
                 }
+                fetched = true;
+                messages = page;
+                nextUrl = following;
                 index = 0;
-                result = true;
+                return true;
             } else
             {
-                messages = null;
+                // A successful empty page ends the iteration and leaves messages null.
+                fetched = true;
                 return false;
             }
         } else
         {
             MessageManagerImpl.getLogger(manager).debug("MessageManagerImpl", "executeMessagesCall Failed ");
-            // On an unsuccessful response the manager's error handler runs first; if it returns
-            // instead of throwing, the fetch reports false and fetched keeps its previous value.
+            // On an unsuccessful response the manager's error handler runs first and may throw
+            // something more specific; if it returns, the failure is thrown here, because false
+            // would tell the caller that there are no more messages.
             manager.throwOnErrorResponse(response);
-            result = false;
-        }
-        return result;
+            throw new MessageException(new IOException("Message page request failed with HTTP status " + response.code()));
+        }
     }
 
     private boolean loadMessages()
@@ -266,10 +277,14 @@
             Call<MessageList> call = messageapi.getMessages(s, hashmap, pageSize, arraylist, s1, order.getOrderString());
             try
             {
-                // Any failure from fetchPage, a MessageException included, reaches the caller
-                // wrapped in a new MessageException.
+                // A MessageException from fetchPage, whatever its subtype, reaches the caller as
+                // it is; any other failure is wrapped in a new MessageException.
                 boolean flag = fetchPage(call);
                 return flag;
+            }
+            catch (MessageException messageexception)
+            {
+                throw messageexception;
             }
             catch (Throwable throwable)
             {
@@ -290,6 +305,10 @@
                 boolean flag1 = fetchPage(call1);
                 return flag1;
             }
+            catch (MessageException messageexception1)
+            {
+                throw messageexception1;
+            }
             catch (Throwable throwable1)
             {
                 throw new MessageException(throwable1);
@@ -304,7 +323,8 @@
         throws MessageException
     {
         // A buffered page answers at once; otherwise this triggers a network load, so hasMore can
-        // block, wait out a pause or throw.
+        // block, wait out a pause or throw. False means that there are no more messages; a load
+        // that fails is always thrown, and calling again requests the same page.
         return messages != null || loadMessages();
     }
 
